The decoration view beside a comment gets one column wider with every nesting level, and nothing limits this. In a deep thread the lines take more and more of the row and leave little room for the comment text.

A screen should be able to limit how many nesting levels get a column of their own. When a comment is nested deeper than the limit, the view should stay at the limited width and visibly show that some levels are folded. Without a limit, width and lines must stay exactly as they are today.

The width of this view comes from one expression in onMeasure: firstLevelWidth plus level times secondLevelWidth, rounded. Nothing in that expression bounds level from above, so every reply to a reply makes the decoration one secondLevelWidth wider. The loop in updatePath also runs from 0 until level, so the number of thread lines grows at the same rate.

The widths 16 and 12 from the existing comment make this concrete. A comment at level 2 measures 16 + 2 × 12 = 40, which is fine. A comment at level 8 measures 16 + 8 × 12 = 112, and level 20 already needs 256. The comment text probably sits beside this view in the same row, so every extra column is taken from the text. The person reading gains little from it, because nobody counts a dozen parallel lines.

I want the limit to live in this view and not in the code that sets level. BaseCommentViewHolder finds the view by id and configures it, so it could pass a smaller level itself. In that case the view would not know that anything was cut, and a comment at level 8 would look exactly like one at level 3. The view needs both the true level and the limit to tell these two cases apart.

The option is therefore a public property, maxVisibleLevels, next to last. Its default is Int.MAX_VALUE, so the smaller of level and the limit is always level itself until somebody sets a limit. Under that default the measured width, the number of columns and the solid first line all come out as they do now. An XML attribute would be convenient as well, but it would need a styleable declaration in the resources, so I leave it at a property.

Two small private getters carry the rest. visibleLevel is level capped at the limit, and hasFoldedLevels is true when level is greater than the limit. onMeasure and the loop both use visibleLevel, so the width and the number of columns cannot drift apart.

With a limit of 3 and the same widths, the comment at level 8 measures 16 + 3 × 12 = 52 instead of 112. If it is collapsed and not last, today it gets the first line at x = 8 and eight columns centred at 22, 34 and so on up to 106. With the limit it gets the first line at 8 and columns at 22, 34 and 46. The column at 46 starts at secondLevelOffset, just as the one at 106 does now. A comment at level 2 under the same limit still measures 40, because 2 is below 3.

The innermost column needs care, because it is the only one that reacts to expanded and last. If the loop stopped early while its check still compared i with level - 1, that check would never match for a folded comment. The top gap would disappear, and a last, collapsed comment would get a line that it should not have. The check therefore has to compare with visibleLevel - 1. The innermost column that is drawn then always stands for the comment's own level, and the folded levels are the outer ones.

For the same reason the limit cannot go below 1. With a limit of 0 a nested comment would have no innermost column, and the expanded and last states would have nowhere to show. The setter raises anything smaller to 1, so a caller that passes 0 or a negative number gets one column after the first.

To show that levels are folded, I make the first-level line dashed. It is always drawn when level is above zero, and it stands to the left of the other columns, which is where the missing outer levels would be. A number or an icon would need text metrics or new resources, while a dash needs only a path effect. The dashed line needs its own Path and Paint, because a single drawPath call strokes everything with one effect. onDraw then strokes each path only when it is not empty.

foldedPaint copies paint after its colour, style and stroke width are set, so both lines look the same apart from the dashes. The preferred dash length is three times the stroke width and at least one pixel. That minimum matters because the length is later used as a divisor, and a stroke width of zero would otherwise break the calculation.

A fixed dash pattern would look uneven across rows. Each row has its own view and starts the pattern again at its top, so a half-finished dash at the bottom of one row would merge with the full dash at the top of the next. I fit the pattern to the height instead, so that a whole number of dash and gap pairs fills it. With a preferred dash of 6 and a height of 100, 100 / 12 rounds to 8 pairs, and each dash and gap becomes 100 / 16 = 6.25 pixels long. The calculation runs only when the paths are rebuilt, so drawing itself allocates nothing new.

The new property also has to take effect when it is set alone. The class comment says that callers call update after they set level, expanded or last, and that the width follows only on the next measure pass. A new limit is mostly a change of width, so its setter calls requestLayout when the value really changes. If the number of visible columns changes, the width changes too, and onSizeChanged rebuilds the paths. If that number stays the same, the lines are already right. I leave update alone, so existing callers get no additional layout pass.

There is one trade-off that I accept. Beyond the limit, comments at different depths get the same number of columns, so levels 5 and 6 under a limit of 3 look alike if their expanded and last states match. The dashed line says that levels are folded but not how many. That is the price of a bounded width, and it is why the limit is a choice for each screen and not a new default. Whether the comment screens should set one, and to what value, still has to be decided where the view is configured.

A test should measure the view at level 8, first without a limit and then with a limit of 3, and compare each width with the value computed from the dimensions. It should also check that level 3 under a limit of 3 is not folded while level 4 is, that a limit of 0 behaves like 1, and that changing the limit alone requests a layout. For drawing, the most useful case is a folded comment that is last and collapsed under a limit of 3. It should show the dashed first line and two full-height columns, with the third column left blank.

@@ -1,14 +1,17 @@
 /*
- * Draws vertical thread lines beside a comment, one column per nesting level, and sets its own
- * width from that level. Sizes and paint come from resources at construction. onSizeChanged stores
- * the bounds and rebuilds the cached path, and onDraw only strokes that path. After setting level,
- * expanded or last, callers must call update to rebuild the path and redraw, while the width
- * follows level only on the next measure pass.
+ * Draws vertical thread lines beside a comment, one column per nesting level up to
+ * maxVisibleLevels, and sets its own width from the columns it shows. Levels over the limit are
+ * folded into the first column, whose line is then dashed. Sizes and paints come from resources at
+ * construction. onSizeChanged stores the bounds and rebuilds the cached paths, and onDraw only
+ * strokes those paths. After setting level, expanded or last, callers must call update to rebuild
+ * the paths and redraw, while the width follows level only on the next measure pass. Changing
+ * maxVisibleLevels requests that pass itself.
  */
 package com.bravebex.evry.presentation.comments
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Rect
@@ -44,9 +47,37 @@
      */
     var last: Boolean = false
 
+    /**
+     * Задает, сколько уровней рисовать отдельными колонками (не меньше одного). Более глубокие
+     * уровни сворачиваются в первую колонку, и ее линия становится пунктирной.
+     * По умолчанию ограничения нет
+     */
+    var maxVisibleLevels: Int = Int.MAX_VALUE
+        set(value) {
+            // At least one column stays, because the innermost column shows expanded and last.
+            val limit = max(1, value)
+            if (field != limit) {
+                field = limit
+                // If the number of visible columns changes, so does the width, and onSizeChanged
+                // then rebuilds the paths.
+                requestLayout()
+            }
+        }
+
+    // Number of columns drawn after the first one.
+    private val visibleLevel: Int
+        get() = level.coerceAtMost(maxVisibleLevels)
+
+    // True when some levels have no column of their own.
+    private val hasFoldedLevels: Boolean
+        get() = level > maxVisibleLevels
+
     private val paint = Paint()
+    private val foldedPaint = Paint()
+    private var foldedDash = 0f
     private val bounds = Rect()
     private val path = Path()
+    private val foldedPath = Path()
 
     constructor(context: Context) : super(context) {
         initAttributes(context, null, 0)
@@ -68,6 +99,11 @@
         paint.color = context.getColorCompat(R.color.colorControlInactivated)
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = getDimension(R.dimen.flat_comment_level_decorator_line_width)
+
+        // The folded line differs only in its dashes. Their length follows the line width and is at
+        // least one pixel, because fitDashesToHeight divides by it.
+        foldedPaint.set(paint)
+        foldedDash = max(1f, paint.strokeWidth * 3)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -75,6 +111,10 @@
 
         if (!path.isEmpty) {
             canvas.drawPath(path, paint)
+        }
+
+        if (!foldedPath.isEmpty) {
+            canvas.drawPath(foldedPath, foldedPaint)
         }
     }
 
@@ -87,9 +127,10 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        // Width is one first-level column plus one column per level. For example, level 2 with
-        // widths 16 and 12 gives 16 + 2 × 12 = 40, and the height measured by super is kept.
-        setMeasuredDimension(Math.round(firstLevelWidth + level * secondLevelWidth), measuredHeight)
+        // Width is one first-level column plus one column per visible level. For example, level 2
+        // with widths 16 and 12 gives 16 + 2 × 12 = 40, and so does level 5 with a limit of 2. The
+        // height measured by super is kept.
+        setMeasuredDimension(Math.round(firstLevelWidth + visibleLevel * secondLevelWidth), measuredHeight)
     }
 
     fun update() {
@@ -97,19 +138,32 @@
         postInvalidate()
     }
 
+    // Fits a whole number of dash and gap pairs into the height, so that each row starts with a dash,
+    // ends with a gap and joins the next row evenly. For example, a dash of 6 in a height of 100
+    // gives 8 pairs, and each dash and gap is 100 / 16 = 6.25 long.
+    private fun fitDashesToHeight() {
+        val pairs = max(1, Math.round(bounds.height() / (2 * foldedDash)))
+        val length = bounds.height() / (2f * pairs)
+        foldedPaint.pathEffect = DashPathEffect(floatArrayOf(length, length), 0f)
+    }
+
     private fun updatePath() {
         path.reset()
-
-        // Until the first size change the bounds are empty, so the path stays empty and nothing is
+        foldedPath.reset()
+
+        // Until the first size change the bounds are empty, so the paths stay empty and nothing is
         // drawn.
         if (bounds.isEmpty) return
 
         // Нулевой уровень рисует только одну линию, если комментарий развернут, то она в первом уровне
         if (level > 0 || expanded) {
             // The first-level line runs down the middle of the first column, from the top to one
-            // pixel past the bottom.
+            // pixel past the bottom. It is dashed when it also stands for folded levels.
             val x = firstLevelWidth / 2
-            with(path) {
+            if (hasFoldedLevels) {
+                fitDashesToHeight()
+            }
+            with(if (hasFoldedLevels) foldedPath else path) {
                 moveTo(x, 0f)
                 lineTo(x, bounds.bottom.toFloat() + 1)
             }
@@ -120,11 +174,13 @@
             var x = firstLevelWidth + secondLevelWidth / 2
             var offset = 0f
 
-            for (i in 0 until level) {
+            for (i in 0 until visibleLevel) {
                 // Only the innermost column differs: it starts at secondLevelOffset when expanded
                 // or not last, and is skipped when last and not expanded. For example, level 3,
-                // last and collapsed draws the first line plus two full-height columns.
-                if (i == level - 1) {
+                // last and collapsed draws the first line plus two full-height columns. The
+                // innermost column stands for the comment's own level even when levels are folded,
+                // so level 8 with a limit of 3 draws the same columns after a dashed first line.
+                if (i == visibleLevel - 1) {
                     // Если это последний уровнень
                     if (expanded) {
                         offset = secondLevelOffset
